This binding's setVariable reports success for any variable id, even though its layout declares no variables and the value is simply dropped. Code that sets a variable generically, for example an adapter or helper that calls setVariable on whatever binding it holds and relies on the boolean result, is told the data was accepted when it went nowhere. The binding should report honestly that it takes no variables, so such callers can fall back or flag the mismatch instead of silently losing data. Nothing else about binding or rebinding should change.

The binding backs a layout with a progress bar and a content text and nothing else. It declares no variables and binds no expressions: executeBindings only clears the dirty flags, and onFieldChange always answers false. setVariable is the outlier. It ignores both arguments, sets a local variableSet to true and returns it. The comment above that line says so plainly, "Every variable id is reported as set, and the value is not stored anywhere."

That contradicts what the method's boolean means. On ViewDataBinding, setVariable answers whether this binding declares the given variable id. A binding with no variables should therefore answer false for every id. Returning true is a lie that only shows up in generic code: anything that takes a ViewDataBinding without knowing its concrete type, calls setVariable with some id and a value, and checks the result to decide whether it needs another route. Against this class such code always concludes the value landed, while the value is discarded on the spot.

Two examples make it concrete. Today setVariable(5, "Loading") returns true, and so does setVariable(0, null); the string and the null are both thrown away and neither call can be told apart from a real assignment. With the fix both calls return false. The argument values still go unused and there is still nothing to store, but the caller now learns that this binding has no slot for either.

The cause is simply the hard-coded true. Nothing in the method inspects variableId, and nothing in the class keeps a field that a variable could be written to, so there is no case in which true would be correct. The fix is to return false unconditionally.

I considered whether the honest answer should be to actually store the value somewhere, perhaps keyed by id, so that true becomes accurate. That would make the result truthful only in a narrow sense: nothing in executeBindings would ever read the stored value, the text view and progress bar would not change, and the class would hold on to arbitrary objects for its whole lifetime. It also invents variables the layout does not have. Reporting false matches what the layout really offers.

I also weighed throwing an exception for an unknown id. That breaks the contract in the other direction: the method is meant to answer with a boolean, and generic callers probe bindings this way precisely because a false answer is cheap and expected. An exception would turn a harmless probe into a crash.

I keep the existing shape of the method, the local variableSet followed by return variableSet, and only change its initial value. That keeps the style the method already has and leaves an obvious place to put the per-id branches if the layout ever gains a variable. The comment above it becomes false as soon as the value changes, so I rewrite it to say that the layout declares no variables, that no id is accepted and that nothing is stored. The header comment at the top of the class describes what the constructor, executeBindings and hasPendingBindings do but does not yet say anything about setVariable; since its answer is now a deliberate part of the behaviour, I add a sentence there so the summary stays complete.

Edge cases are few because the method no longer branches at all. A null variable, a negative id and whatever id generic code uses as a catch-all all get false. The method body touches no dirty state and calls no rebind, before and after, so pending-binding reporting and invalidation are unaffected by this change. The one public constructor, which is also the constructor reference handed to the mapper, keeps the same signature and behaves the same way; only the result of setVariable differs, and that difference is exactly what callers are supposed to observe.

Callers that currently ignore the boolean see no difference. The ones that check it will start taking their fallback path for this layout, which is the intended outcome. If some code path relied on true to mean "done" and then never set the data elsewhere, it was already losing that data; now it at least has the information to notice. Whether such callers exist still has to be checked elsewhere in the program, but probably most calls go through typed setters, which this class does not have, or through the generic route that this fix serves.

A test should construct the binding on an inflated instance of the loading dialog layout and call setVariable with a handful of ids, including zero and an arbitrary positive value, with both a null and a non-null value, and assert false for each. It should also assert that hasPendingBindings gives the same answer before and after those calls, to pin down that probing for variables never marks the binding dirty or schedules a rebind.

@@ -2,7 +2,8 @@
  * Data binding implementation with no variables or bound expressions. The public constructor maps
  * the three tagged views into an array, hands the progress bar and text view to the superclass,
  * and marks everything dirty. executeBindings only clears the dirty flags, and hasPendingBindings
- * reports whether they are still set.
+ * reports whether they are still set. setVariable reports false for every id, because the layout
+ * declares no variables.
  */
 package com.tellerel.core.binding;
 
@@ -84,8 +85,9 @@
 
 	@Override
 		public boolean setVariable(int variableId, @Nullable Object variable) {
-		// Every variable id is reported as set, and the value is not stored anywhere.
-		boolean variableSet = true;
+		// The layout declares no variables, so no id is accepted and nothing is stored; callers
+		// learn from the false result that the value went nowhere.
+		boolean variableSet = false;
 		return variableSet;
 	}
 
